When the config download succeeds but applying the config throws, for example while it is being merged into the live config, the exception escapes the task. No next capture is scheduled and the work waiting on the config is never released, although a failed download handles both. Treat a config that cannot be applied like a failed download: log an error, schedule the next capture, release the waiting work and ask for a retry. Also release the waiting work if scheduling the capture itself throws. That exception should still surface, and so should coroutine cancellation. Everything else stays as it is.

The task does its follow-up in two copies. The `onSuccess` block and the `onFailure` block each run `ScheduleConfigCaptureAction(configProvider)()` and then `configProvider.coreLifecycle.drainFast()`, and the closing `fold` turns the fetch result into `TaskResult.Success` or `TaskResult.Retry`. That covers a download that works and a download that fails, but there is a third case: the download works and the config cannot be applied.

In the `onSuccess` block, the stored user id is read and `mergeConfig` is called before the follow-up. If either of them throws, the exception leaves the block immediately. The chained `onFailure` does not help, because it reacts to a failed fetch and not to an exception thrown by an earlier callback. So `perform` throws, neither follow-up call runs, and the `fold` is never reached. The comment beside `drainFast` says that the mediator's start waits for that call, so a bad merge leaves it waiting, while a plain network failure does not.

I want one outcome value that covers both the fetch and the merge, followed by a single follow-up that does not care which outcome it was. `fold` already has the right shape, so I let it do all the branching. Its success branch applies the config in a `try` and yields `TaskResult.Success`, or `TaskResult.Retry` if applying fails. Its failure branch logs the existing message and yields `TaskResult.Retry`. The capture and the drain then appear once, after the `fold`.

The smaller alternative is to keep both callbacks and wrap the merge in a `try` inside `onSuccess`. The final `fold` would still see a successful fetch, however, and report `TaskResult.Success` for a config that was never merged, unless I carried a flag alongside it. Wrapping everything in one outer `finally` would release the waiting work, but the exception would still escape and no retry would be requested. Computing the outcome first avoids both problems.

Catching `Exception` in a suspend function needs care, because cancellation also travels as an exception. I rethrow `CancellationException` before the general handler, so a cancelled task is not turned into a retry. The `java.util.concurrent` class is the one that coroutines use on the JVM, so importing it adds no dependency. An `Error` such as `OutOfMemoryError` is not caught either and propagates as it does today. The lateinit contract also survives: if `configProvider` is unset, the first read may be caught in the success branch, but the follow-up reads it again outside that handler and throws `UninitializedPropertyAccessException`.

The follow-up has a weakness of its own: when scheduling the capture throws, `drainFast` is skipped. I put the drain in a `finally`, so the order stays capture first and drain second, and the scheduling exception still leaves `perform`. If `drainFast` also throws at that point, its exception replaces the first one, which I accept for such a rare double failure.

Take a fetched map whose `userId` is "7", with a stored id whose string form is "42". Both the present code and the new code merge a map with `userId` set to "42", schedule one capture, drain once and return `TaskResult.Success`. Now let `mergeConfig` throw an `IllegalStateException` for that same map. At present `perform` throws it, with zero captures scheduled and zero drains. With the new code an error is logged, one capture is scheduled, one drain happens and the result is `TaskResult.Retry`.

One consequence deserves attention: a config that can never be merged now asks for a retry each time. That matches what a permanently failing download already does, including the capture scheduled on top of the retry, so I keep the two cases consistent and invent no separate limit here. How often retries actually run is probably decided by the base task and WorkManager. Nothing changes for callers: `registerTask` still receives a `ConfigFetchTask`, and `OneTimeConfigFetchTask` still refers to the same class. The header comment does need rewording, since a successful fetch alone no longer guarantees `TaskResult.Success`.

Tests should use a fake config whose merge throws, and assert `TaskResult.Retry`, one scheduled capture and one drain. A throwing user id provider should give the same result. A `CancellationException` from the merge should escape without any follow-up, as it does now. A throwing capture should still lead to one drain, with its exception reaching the caller. Finally, the ordinary success and failed download cases should each show exactly one capture followed by one drain, which guards against the follow-up being run twice after the restructuring.

@@ -3,8 +3,8 @@
  * and merges it into the live config. It then schedules the next capture and drains waiting
  * lifecycle work whether or not the fetch succeeded. The two lateinit fields are read only after
  * core.registerTask(this), so they must be set by then or Kotlin throws
- * UninitializedPropertyAccessException. A successful fetch yields TaskResult.Success and a failed
- * one yields TaskResult.Retry.
+ * UninitializedPropertyAccessException. A config that is both fetched and merged yields
+ * TaskResult.Success, while a failed fetch or a failed merge yields TaskResult.Retry.
  */
 package ir.tapsell.mediation.core.tasks
 
@@ -19,6 +19,7 @@
 import ads.runtime.MediationRegistry
 import ads.runtime.RemoteConfigClient
 import ads.runtime.ScheduleConfigCaptureAction
+import java.util.concurrent.CancellationException
 
 internal class ConfigFetchTask(context: Context, workerParameters: WorkerParameters) :
     CoroutineTapsellTask("ConfigFetch", context, workerParameters) {
@@ -36,43 +37,44 @@
 
         core.registerTask(this)
 
-        return networkCourier.fetchConfig()
-            .onSuccess { config ->
+        val outcome: TaskResult = networkCourier.fetchConfig().fold(
+            onSuccess = { config ->
                 Logger2.debug(
                     CoreLogTags.configTag,
                     "New SDK config was retrieved successfully.",
                     "Config" to config
                 )
 
-                val configMap = config
-                    .toMutableMap()
-                    .also {
-                        // The stored id overwrites any userId key that came back from the server.
-                        it["userId"] = configProvider.userIdProvider.getStoredUserId().toString()
-                    }
+                try {
+                    val configMap = config.toMutableMap()
+                    // The stored id overwrites any userId key that came back from the server.
+                    configMap["userId"] = configProvider.userIdProvider.getStoredUserId().toString()
 
-                /// Put CONFIG ///
-                configProvider.tapsellConfig.mergeConfig(configMap)
-
-                ScheduleConfigCaptureAction(configProvider)()
-                // Work waiting for the config (the mediator's start) is released once the fetch is done.
-                configProvider.coreLifecycle.drainFast()
-            }
-            .onFailure {
-                Logger2.error(CoreLogTags.configTag, "Failure trying to get SDK config. Scheduling a retry.", it)
-                // The failure path also schedules the next capture, on top of the Retry result
-                // that the fold below returns.
-                ScheduleConfigCaptureAction(configProvider)()
-                // Work waiting for the config (the mediator's start) is released once the fetch is done.
-                configProvider.coreLifecycle.drainFast()
-            }
-            .fold(
-                onSuccess = {
+                    /// Put CONFIG ///
+                    configProvider.tapsellConfig.mergeConfig(configMap)
                     TaskResult.Success
-                },
-                onFailure = {
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.error(CoreLogTags.configTag, "Failure trying to apply SDK config. Scheduling a retry.", e)
                     TaskResult.Retry
                 }
-            )
+            },
+            onFailure = {
+                Logger2.error(CoreLogTags.configTag, "Failure trying to get SDK config. Scheduling a retry.", it)
+                TaskResult.Retry
+            }
+        )
+
+        // The next capture is scheduled for every outcome, on top of a Retry result as well.
+        try {
+            ScheduleConfigCaptureAction(configProvider)()
+        } finally {
+            // Work waiting for the config (the mediator's start) is released once the fetch is done,
+            // even if the capture could not be scheduled.
+            configProvider.coreLifecycle.drainFast()
+        }
+
+        return outcome
     }
 }
